Hiding a category from the category screen can store a meaningless id. A row that was just added with the add button and not yet saved still carries id 0, and the secondary action stores that 0 under the "hidenCategories" key as if it were a real category. The id 0 is also the value this screen treats as "not a listed category" when it filters the incoming list. Hiding should only record categories that have been saved. For an unsaved row, the user should get the same "unsaved element" message the screen already shows elsewhere.

The secondary action on a category row builds a `TinyDB` and calls `putLongToList("hidenCategories", object.id)`. It appends whatever id the row carries, and it does not first check whether the row stands for a stored category.

Rows in this list come from two sources. Most arrive through `setData`, and the loop there removes every entry whose `id == 0` before the adapter is built. So, unless the filtering throws, every loaded row that survives has a non-zero id. The other source is `addItem`, which appends a fresh `new Categoria()` through `addItemToList`. That object is probably left with the default id of 0 until the presenter has saved it. When the filtering completes, that makes it the one kind of row on screen that can reach the secondary action with id 0.

When that happens, the action appends 0 to the hidden-categories list. That value matches no category the user can see, because this screen drops id-0 entries. Whatever later reads "hidenCategories" probably treats every stored value as a category to hide. So the stored 0 is, at best, noise that builds up each time the action is used on a new row. At worst it matches some reserved id-0 entry elsewhere and hides it without the user ever having chosen it. The user also gets no sign that the action did nothing useful for the row they touched.

The fix belongs at the entry of `OnSecondaryAction`. If `object.id == 0`, the method shows a message and returns before any `TinyDB` is created or written. Otherwise it behaves exactly as before. For the message I reuse `getString(R.string.elemento_sin_guardar)` through `showMessage`, the pair `addItem` already uses when a pending unsaved row blocks adding another. The user sees the same explanation, "there is an unsaved element", in both places, and no new string resource is needed.

I considered an alternative: filter out the id-0 value wherever "hidenCategories" is read. That would only hide the symptom, spread the fix across other code, and still leave a junk value in stored data. Another option is to save the row first and then hide it. That would start a persistence step the user did not ask for from a hide gesture, and it would tie the action to the presenter's save flow. A simple refusal with a message is the smallest change that keeps the stored list clean.

There are a few edge cases. A row loaded from `setData` has a non-zero id whenever the filtering completes, so hiding saved categories is unaffected and still appends the id. Once a new row has been saved and reloaded, it will probably carry its real id and can be hidden normally. Hiding the same saved category twice still appends it twice, as it does today. This change is only about unsaved rows and does not alter that behaviour. Nothing in `setData`, `addItem`, `OnSave`, the delete path or the ad ids changes. The stored key and its format also stay exactly as they are, so existing saved lists keep working.

Take two examples. Suppose the screen shows categories with ids 3 and 7, and the user hides 7. Today the list under "hidenCategories" gains 7, and after the change it still gains 7. Now suppose the user presses add, gets a blank row whose id is 0, and triggers the secondary action on it. Today 0 is appended, so a stored list of [7] becomes [7, 0]. After the change the list stays [7], and the `elemento_sin_guardar` message appears.

A test should pin both paths down. Invoking `OnSecondaryAction` with a `Categoria` whose id is 0 must leave the "hidenCategories" list untouched and must show the unsaved-element message. Invoking it with a non-zero id must still append that id exactly once and must show no message.

@@ -139,6 +139,13 @@
 
     @Override
     public void OnSecondaryAction(Categoria object) {
+        // A row added with addItem and not saved yet still carries id 0, the same id setData
+        // filters out; storing it would put 0 in the hidden list instead of a real category id.
+        if (object.id == 0)
+        {
+            showMessage(getString(R.string.elemento_sin_guardar));
+            return;
+        }
         TinyDB mTinyDB = new TinyDB(this);
         // Appends this category's id to the long list stored under the hidenCategories key.
         mTinyDB.putLongToList("hidenCategories", object.id);
